Several home-screen tests each check a chain of unrelated behaviours in one method: the no-printer hint, the camera round trip and restart, the connect panel, shared images, and resume handling. When an early assertion fails, every check after it goes unrun and the report names only one broad test, so a single regression can hide others. Later steps also inherit state from earlier ones, such as an extra camera capture or a panel already used. Each behaviour should be its own test that starts from a fresh launch and fails on its own, with every existing check kept.

The home-screen test class has grown several tests that read like scripts. The no-printer test waits for the hint, checks that the status text and the tooltip both open help, and then checks that a touch on the screen layout clears the tooltip. The camera test does a full capture round trip and then, in the same method, presses the camera button again to simulate the system ending the app. The connect-panel test walks through album screens, a coming-soon notice, a hand-off to an installed app, a store page for a missing one and finally cancel. The shared-image test launches four times with four different intents. The resume test checks the printer status, the update server and the closeOnResume exit in one go.

The cost is the way JUnit reports failures. An assertion error ends the method, so everything after the first failure is silently skipped. Take the shared-image test as it stands: if the content resolver path breaks and the preview decodes to a width other than 30, the test stops at that assertEquals, and the /mnt/sdcard mapping, the Downloads path and the text/plain case are never exercised. The report shows one red test named sharedImagesOpenPreviewAndOtherTypesAreIgnored, and nothing says whether the three other sources still work. Once the cases are split, the same break fails sharedContentUriOpensPreview alone, while the sdcard, Downloads and text tests run and report their own results.

The second cost is hidden coupling. In the camera test, the restart half runs on an activity that has already received one capture result and started one preview. Its nextIntent call only works because the earlier nextIntent calls drained the queue. In the connect-panel test, the store-page case runs after the hand-off case has registered a launcher activity and consumed a dialog. None of this is wrong today, but it means a change to the first half can break the second half for reasons that have nothing to do with what the second half is about. tearDown already calls Phone.shutdown after every test, so each new test gets a clean phone for free.

I keep every assertion. The only question is how each split test reaches the state the old script had reached by that point. For the no-printer tests, the shared setup is pairing a "Headphones" device, launching, waiting up to 5000 ms for the joined no_printers_found and no_printers_click text, and checking that the tooltip is shown. I move that setup into a helper, launchWithoutPrinter, and both tests call it. The dismissal test now also asserts that the tooltip is shown before the touch, because the helper does so. That is a stricter check, and it makes the assertNull afterwards mean something: the tooltip was there and the touch removed it. In the old order the tooltip had also been clicked before the touch, and the dismissal test no longer depends on that.

For the resume tests, the common state is one paired camera printer, "PrintaCase-A1" at 760, connected within 5000 ms. A launchConnected helper does exactly that and nothing more. The update-check test keeps UpdateServer.start(2) and its try/finally, so the server is still stopped when an assertion fails. The printer-status test and the closeOnResume test run without a server. The closeOnResume check already ran after server.stop(0) in the old script, so running it with no server matches what it saw before. For the status check I expect the missing server to make no difference, because that assertion reads the connection text right after resume, before any update round trip could finish. This is probably true, but it still has to be checked against how the update request reports its failures.

The camera split is the delicate one. The restart test has to reach a state where the camera intent has been issued and the static tempFile holds its path. So it launches, clicks cameraButton, and reads the photo file from the capture intent. It then saves instance state, clears tempFile by reflection, rebuilds the screen from the bundle and delivers the result to it, which is what the old second half did. The photo variable becomes a new local File declaration instead of a reassignment. The first test's Javadoc says it covers a restart, which would now be false, so I reword it to describe only the round trip.

For the connect panel, every new test starts through an openConnectPanel helper. It launches, clicks connectButton and asserts that the panel is VISIBLE, then returns the panel view so the cancel test can check GONE afterwards. The old test asserted visibility once; now every panel test asserts it. That is stricter, and it catches a panel that fails to open before the later clicks seem to work by accident. The PackageManager registration for the installed app stays inside the hand-off test, so the store-page test runs with no registration at all. That is the condition its comment describes: the package is not registered, so OK opens the market page.

The shared-image tests get a static launchSharing helper that builds the ACTION_SEND intent with type image/png and EXTRA_STREAM, because three of the four tests build the same intent. The text/plain test keeps its own explicit intent, because it is the one case that is not an image. The content-URI test no longer declares throws Exception, since registerInputStream and png throw nothing checked. The two file tests keep it because they write and create files.

I considered a lighter route: keep the long methods and wrap each section in its own try block, or collect failures with an ErrorCollector rule. Both keep the coupling between sections, and both go against the style of the rest of the class, where each test is a short linear story that ends in tearDown. Separate @Test methods are what the file already does elsewhere, in tests such as nfcTagPayloadIsToasted and showGalleryExtraOpensGalleryScroll.

I also considered a single parameterized test for the shared images. But the four cases check different things. One checks the preview class and width, one checks the mapped path and width, one checks the Downloads path only, and one checks that nothing is started. A parameter table would need optional columns, which is harder to read than four short methods.

Some static state still leaks between tests. The restart test sets tempFile to null by reflection and the closeOnResume test sets PickitApplication.closeOnResume. These are the same writes the old tests made, so splitting does not make this any worse. The closeOnResume flag is cleared by the resume under test, and the assertFalse pins that down. The security manager is still removed in finally.

The split tests run more launches than before, so the suite gets somewhat slower. The waits are unchanged, though: statusIs with 5000 ms, runUntil with 3000 ms, Phone.run with 1200 and 600 ms. None of the limits are loosened, and each test waits only for what it needs.

Finally, the file header describes how tests are built. I add a sentence saying that each test checks one behaviour, so a failed assertion does not hide the checks after it. That keeps the convention written down for whoever adds the next test, so they don't append a new step to an existing script. No helper or test name is referenced from other files, so renaming the long tests into several focused ones breaks nothing outside this class.

@@ -3,7 +3,8 @@
  * and connection over Bluetooth and Wi-Fi Direct, the buttons and the screens they open, shared
  * images, NFC, back handling and resume. Each test pairs or announces its printers first, launches
  * through Phone, and waits with runUntil for the status text. Only then does it check views,
- * started intents or dialogs. tearDown ends every test through Phone.shutdown.
+ * started intents or dialogs. Each test checks one behaviour, so a failed assertion does not hide
+ * the checks that would follow it. tearDown ends every test through Phone.shutdown.
  */
 package com.calravio.pickit;
 
@@ -165,6 +166,37 @@
         return ((BitmapDrawable) ((ImageView) content).getDrawable()).getBitmap();
     }
 
+    /** Launches as if another app had shared stream as a PNG image. */
+    static LandingActivity launchSharing(Uri stream) {
+        return Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream), true);
+    }
+
+    /** Launches with only a bonded device that is not a printer, and waits for the hint. */
+    void launchWithoutPrinter() {
+        // A bonded device whose name lacks the brand name is ignored, so the search finds nothing.
+        new StandInPrinter("Headphones", 760, false).pairBluetooth();
+        activity = Phone.launch();
+        // The expected status joins two strings: the no-printer message and the click hint.
+        assertTrue(statusIs(activity.getString(R.string.no_printers_found) + activity.getString(R.string.no_printers_click), 5000));
+        assertTrue(activity.myToolTipView.isShown());
+    }
+
+    /** Launches with one paired camera printer and waits until it is connected. */
+    void launchConnected() {
+        new StandInPrinter("PrintaCase-A1", 760, true).pairBluetooth();
+        activity = Phone.launch();
+        assertTrue(statusIs(activity.getString(R.string.printer_found), 5000));
+    }
+
+    /** Launches and opens the connect panel, which must then be visible. */
+    View openConnectPanel() {
+        activity = Phone.launch();
+        View panel = activity.findViewById(R.id.layout_connect_apps);
+        click(R.id.connectButton);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     /**
      * One launch must show the home pager with the connection icon's animation running, start both
      * services, and leave every pack's placeholder.png in the cache.
@@ -200,17 +232,18 @@
 
     @Test
     public void noPrinterShowsHintAndOpensHelp() {
-        // A bonded device whose name lacks the brand name is ignored, so the search finds nothing.
-        new StandInPrinter("Headphones", 760, false).pairBluetooth();
-        activity = Phone.launch();
-        // The expected status joins two strings: the no-printer message and the click hint.
-        assertTrue(statusIs(activity.getString(R.string.no_printers_found) + activity.getString(R.string.no_printers_click), 5000));
-        assertTrue(activity.myToolTipView.isShown());
+        launchWithoutPrinter();
         click(R.id.textview_connection);
         // Both the status text and the tooltip open the help screen.
         assertEquals(HelpActivity.class, next());
         activity.myToolTipView.performClick();
         assertEquals(HelpActivity.class, next());
+    }
+
+    /** A touch on the screen layout dismisses the no-printer tooltip. */
+    @Test
+    public void noPrinterHintIsDismissedByATouchOnTheScreen() {
+        launchWithoutPrinter();
         View screen = activity.findViewById(R.id.activity_main_tooltipRelativeLayout);
         // A touch 5 px from the bottom-left corner of the screen layout dismisses the tooltip.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, screen.getHeight() - 5, 0));
@@ -323,7 +356,7 @@
     }
 
     /**
-     * Covers the camera round trip, then a restart of the app in the middle of one.
+     * Covers the camera round trip: the capture intent, the media scan and the preview of the photo.
      */
     @Test
     public void cameraPhotoOpensCameraPreview() throws Exception {
@@ -349,10 +382,17 @@
         assertEquals(Uri.fromFile(photo).toString(), preview.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
         // A width of 40 proves the preview decoded the very photo written above.
         assertEquals(40, shownImage(CameraPreviewActivity.class, preview).getWidth());
-
-        // The system ends the app while the camera app runs; the screen it makes again still opens the photo.
+    }
+
+    /**
+     * The system ends the app while the camera app runs; the screen it makes again from the saved
+     * state must still open the photo.
+     */
+    @Test
+    public void cameraPhotoSurvivesARestartOfTheApp() throws Exception {
+        activity = Phone.launch();
         click(R.id.cameraButton);
-        photo = photoFile(nextIntent());
+        File photo = photoFile(nextIntent());
         Bundle saved = new Bundle();
         Phone.current().saveInstanceState(saved);
         // Clears the static tempFile by reflection, so only the saved instance state can bring
@@ -390,27 +430,34 @@
         assertEquals("http://www.printer-shop.example", cart.getDataString());
     }
 
-    /**
-     * The connect panel opens album screens and shows a short coming-soon notice for one entry. It
-     * hands off to another app, or to that app's store page, through a hint dialog, and it closes
-     * on cancel.
-     */
-    @Test
-    public void connectAppsPanel() {
-        activity = Phone.launch();
-        View panel = activity.findViewById(R.id.layout_connect_apps);
-        click(R.id.connectButton);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+    /** The connect panel opens the two album screens. */
+    @Test
+    public void connectPanelOpensAlbumScreens() {
+        openConnectPanel();
         click(R.id.layout_connect_facebook);
         assertEquals(FacebookAlbumActivity.class, next());
         click(R.id.layout_connect_instagram);
         assertEquals(InstagramActivity.class, next());
+    }
+
+    /** One entry of the connect panel shows a short coming-soon notice. */
+    @Test
+    public void connectPanelShowsAShortComingSoonNotice() {
+        openConnectPanel();
         click(R.id.layout_connect_googlephoto);
         assertNotNull(activity.comingSoonView);
         // The notice must be gone within 1200 ms.
         Phone.run(1200);
         assertNull(activity.comingSoonView);
-
+    }
+
+    /**
+     * An entry for another app shows a hint dialog naming this app, and its OK button launches the
+     * other app when it is installed.
+     */
+    @Test
+    public void connectPanelHandsOffToAnInstalledApp() {
+        openConnectPanel();
         // Registering a launcher activity for the package makes that app count as installed, so OK
         // launches it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("com.niksoftware.snapseed", "Main"));
@@ -421,29 +468,40 @@
         assertTrue(((TextView) hint.findViewById(R.id.textview_dialog_connect)).getText().toString().contains(activity.getString(R.string.app_name)));
         hint.findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
         assertEquals("com.niksoftware.snapseed", nextIntent().getComponent().getPackageName());
+    }
+
+    /** For an app that is not installed, OK in the hint dialog opens its store page. */
+    @Test
+    public void connectPanelOpensTheStorePageOfAMissingApp() {
+        openConnectPanel();
         // This package is not registered, so OK opens its store page instead.
         click(R.id.layout_connect_fotorus);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
         assertEquals("market://details?id=com.wantu.activity", nextIntent().getDataString());
-
+    }
+
+    @Test
+    public void connectPanelClosesOnCancel() {
+        View panel = openConnectPanel();
         click(R.id.textview_connect_cancel);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    /**
-     * Shared content URIs and file URIs each open the preview with a plain file path; shared text
-     * is ignored.
-     */
-    @Test
-    public void sharedImagesOpenPreviewAndOtherTypesAreIgnored() throws Exception {
+    /** A shared content URI opens the preview with the image that the resolver returns. */
+    @Test
+    public void sharedContentUriOpensPreview() {
         Uri content = Uri.parse("content://media/external/images/1");
         // The resolver returns a 30 px PNG for the content URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png(30)));
-        activity = Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, content), true);
+        activity = launchSharing(content);
         Intent preview = nextIntent();
         assertEquals(PreviewActivity.class, classOf(preview));
         assertEquals(30, shownImage(PreviewActivity.class, preview).getWidth());
-
+    }
+
+    /** A shared file URI under /mnt/sdcard opens the preview with a plain file path. */
+    @Test
+    public void sharedSdcardFileOpensPreviewWithItsPlainPath() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         new File(dcim, "Camera").mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dcim, "Camera/a.png"));
@@ -451,18 +509,25 @@
         out.close();
         // A path under /mnt/sdcard must map to the real external storage, so the data is the DCIM
         // file's absolute path, with no scheme.
-        activity = Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///mnt/sdcard/DCIM/Camera/a.png")), true);
-        preview = nextIntent();
+        activity = launchSharing(Uri.parse("file:///mnt/sdcard/DCIM/Camera/a.png"));
+        Intent preview = nextIntent();
         assertEquals(dcim.getAbsolutePath() + "/Camera/a.png", preview.getDataString());
         assertEquals(20, shownImage(PreviewActivity.class, preview).getWidth());
-
+    }
+
+    @Test
+    public void sharedDownloadIsPassedOnByItsPlainPath() throws Exception {
         File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.png");
         download.getParentFile().mkdirs();
         download.createNewFile();
         // A file in Downloads is passed on by its absolute path.
-        activity = Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(download)), true);
+        activity = launchSharing(Uri.fromFile(download));
         assertEquals(download.getAbsolutePath(), nextIntent().getDataString());
-
+    }
+
+    /** Shared text is not an image, so no screen is opened. */
+    @Test
+    public void sharedTextIsIgnored() {
         activity = Phone.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"), true);
         assertNull(next());
     }
@@ -501,21 +566,24 @@
     }
 
     /**
-     * With a printer connected, a resume must show its status at once rather than after a round,
-     * and must ask the update server again within 3000 ms. A resume with closeOnResume set clears
-     * the flag and soon exits the process with status 0.
-     */
-    @Test
-    public void resumeShowsAKnownPrinterAtOnceChecksForUpdatesAndHonoursCloseOnResume() throws Exception {
+     * With a printer connected, a resume must show its status at once rather than after a round.
+     */
+    @Test
+    public void resumeShowsAKnownPrinterAtOnce() {
+        launchConnected();
+        Phone.current().pause().resume();
+        assertEquals(activity.getString(R.string.printer_found), text(R.id.textview_connection).getText().toString());
+    }
+
+    /** With a printer connected, a resume must ask the update server again within 3000 ms. */
+    @Test
+    public void resumeChecksForUpdatesAgain() throws Exception {
         HttpServer server = UpdateServer.start(2);
         try {
-            new StandInPrinter("PrintaCase-A1", 760, true).pairBluetooth();
-            activity = Phone.launch();
-            assertTrue(statusIs(activity.getString(R.string.printer_found), 5000));
+            launchConnected();
             // The request count before the resume, so a higher count later proves a fresh check.
             final int requests = UpdateServer.requests.get();
             Phone.current().pause().resume();
-            assertEquals(activity.getString(R.string.printer_found), text(R.id.textview_connection).getText().toString());
             assertTrue(Phone.runUntil(3000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -527,6 +595,12 @@
             // Stopped even when an assertion fails, so the server does not outlive the test.
             server.stop(0);
         }
+    }
+
+    /** A resume with closeOnResume set clears the flag and soon exits the process with status 0. */
+    @Test
+    public void resumeHonoursCloseOnResume() {
+        launchConnected();
         PickitApplication.closeOnResume = true;
         Phone.current().pause().resume();
         assertFalse(PickitApplication.closeOnResume);
